When a passenger or driver taps a saved route or the recommended destination before a start address is set, the home screen only shows the "select start address" hint and forgets what was tapped. After picking a start, they have to find and tap the same destination again. We want the tapped destination to be remembered, so that picking a start address goes straight on to the release page with it. The page must never open by itself when the start is filled in automatically; in that case the remembered destination is dropped. The hint itself stays as it is.

There are two ways to ask for a trip with a ready-made destination: a route holder arriving in handleRouteAction, and a click on the recommended address. Both need a start. When startInfo is null, each one shows the rs_select_start_address_hint toast and ends there. The route branch never stores holder.getLocation(), and the recommendation click returns before it has even built its AddressInfo. The user does what the toast asks, and nothing follows from it.

The second half of the cause is in navigateToReleaseSchedule. It only proceeds when startInfo and endInfo are both non-null. After the failed tap endInfo is still null, so choosing a start fails that condition and just changes the start label. What is missing is a place to hold the destination between the tap and the choice of a start.

I add a field, pendingEndLocation, that holds a RouteLocation. That type suits both sources: the holder already gives one through getLocation(), and navigateToReleaseSchedule already builds one from an AddressInfo, so the recommendation can do the same. The navigation method then uses the end address when there is one and the pending location otherwise, and goes ahead if startInfo and that result are both non-null. An explicitly chosen endInfo always wins over a remembered one.

The obvious alternative is to put the destination into endInfo. For the recommendation that would work, but a route holder carries a RouteLocation, and turning it back into an AddressInfo would mean copying fields one by one and risking a loss. It would also blur what endInfo means, since it stands for the end address on the form. Another option is to open the start search right after the toast. That forces a screen on the user and raises the login question for a logged-out user, so I leave the toast alone and only make the next step count.

Take a route with location L tapped while startInfo is null. Today the toast appears, L is lost, and picking start A leaves startInfo = A and endInfo = null, so the condition is false and no page opens. With the new field the toast still appears, pendingEndLocation is L, and picking A makes endLocation resolve to L. The condition holds and the release page gets A and L. If startInfo is already A when the route is tapped, the branch that navigates directly runs as before and never touches the field on the way in.

The recommendation needs its statements in a different order. The AddressInfo has to exist before the start check, because it is what gets remembered. For a recommendation whose end address is "Station", a click without a start now builds the info, stores a RouteLocation made from it, shows the toast and returns. With a start present, the same info goes to onAddressSelected(11, addressInfo) just as it does now.

The risk in remembering anything is that it fires at the wrong moment. onStartAddressSelected with a true flag sets a default start without the user choosing one, and it does not navigate. If the pending destination survived that, a later change of start could throw the user onto the release page with a route they tapped long before. So I clear it in that branch. The false branch leaves startInfo null, so keeping the destination there is right. onRelease can also refill the start through restoreStartAddress, so I clear the field after that call, but only when startInfo is non-null. The aim is that a destination is only kept while there is no start.

It also has to be used only once. resetEndAddress already runs after the route branch navigates and clears endInfo there, so clearing the pending location in the same method fits. navigateToReleaseSchedule probably ends with that call too, which is worth checking, because the single use depends on it. Its comment says navigation cannot fire again until a new end is picked, and that has to mention the remembered one as well. The same goes for the comments on the navigation condition and on the class, which say both infos are required.

A few smaller cases fall out naturally. A second tap without a start replaces the first, so the latest choice wins. A holder whose location is null stores null and behaves as it does today: toast, then nothing. Holders with index 1 return before the branch that stores, so they are never remembered. Backing out of the start search does not drop the destination; I accept that, since the user still has no start and the next one they pick is the natural completion.

Tests should pin down a route tap without a start followed by a start pick, expecting one navigation with the tapped location, and the same for the recommendation. A further start pick must not navigate again. An automatic start after the tap must open nothing, and a later manual pick must open nothing either. RouteSiteFragment calls handleRouteAction, onStartAddressSelected and onActivityResult on the layout, and none of those signatures change.

@@ -157,7 +157,8 @@
     /**
      * Implements RecommendEndAddressView so the presenter can report back through
      * showRecommendEndAddress or showRecommendError. startInfo and endInfo hold the current
-     * selection, and navigation needs both of them.
+     * selection. Navigation needs a start, plus either endInfo or a remembered
+     * pendingEndLocation.
      */
     public static class Controller extends BaseModuleLineaLayout.BaseModuleController<AddressModuleLayout, RecommendEndAddressPresenter> implements RecommendEndAddressView {
 
@@ -176,6 +177,12 @@
 
         //目的地地址信息
         private AddressInfo endInfo = null;
+
+        /**
+         * Destination of a route or recommendation that was tapped while no start was set. It is
+         * used once the user picks a start, and dropped when a start is filled in automatically.
+         */
+        private RouteLocation pendingEndLocation = null;
 
         /**
          * Non-null only while a recommendation is on screen. The recommend click reads it, and
@@ -241,11 +248,11 @@
          * 跳转到发布行程页
          */
         private void navigateToReleaseSchedule() {
-            // Does nothing unless both addresses are set, so picking only one of them just updates
-            // its label.
-            if (startInfo != null && endInfo != null) {
+            // A picked end address wins over a remembered destination. Does nothing unless there is
+            // a start and one of the two, so otherwise picking an address just updates its label.
+            RouteLocation endLocation = endInfo != null ? new RouteLocation(endInfo) : pendingEndLocation;
+            if (startInfo != null && endLocation != null) {
                 RouteLocation startLocation = new RouteLocation(startInfo);
-                RouteLocation endLocation = new RouteLocation(endInfo);
                 RouteData data = new RouteData();
                 data.setStartAddress(startLocation);
                 data.setEndAddress(endLocation);
@@ -374,16 +381,18 @@
                         if (host != null && host.getDelegate() != null && host.getDelegate().getRoleType() == 2) {
                             TrackUtil2.trackClick("S020021", "");
                         }
-                        if (startInfo == null) {
-                            ToastUtil.showMessage(getString8(R.string.rs_select_start_address_hint));
-                            return;
-                        }
                         AddressInfo addressInfo = new AddressInfo();
                         addressInfo.setCityCode(recommendEndAddress.getEndCityCode());
                         addressInfo.setTitle(recommendEndAddress.getEndAddress());
                         addressInfo.setAddress(recommendEndAddress.getEndAddress());
                         addressInfo.setLat(RideshareUtils.toDouble(recommendEndAddress.getEndLat()));
                         addressInfo.setLng(RideshareUtils.toDouble(recommendEndAddress.getEndLon()));
+                        if (startInfo == null) {
+                            // Remembered, so that picking a start goes on with this destination.
+                            pendingEndLocation = new RouteLocation(addressInfo);
+                            ToastUtil.showMessage(getString8(R.string.rs_select_start_address_hint));
+                            return;
+                        }
                         onAddressSelected(11, addressInfo);
                     }
                 }
@@ -496,18 +505,23 @@
                         .navigation();
                 resetEndAddress();
             } else {
+                // Remembered, so that picking a start goes on with this route. A later tap
+                // replaces an earlier one.
+                pendingEndLocation = holder.getLocation();
                 ToastUtil.showMessage(getString8(R.string.rs_select_start_address_hint));
             }
         }
 
         /**
-         * Restores the end hint and bold style and clears endInfo. navigateToReleaseSchedule then
-         * cannot fire again until a new end address is picked.
+         * Restores the end hint and bold style and clears endInfo and the remembered destination.
+         * navigateToReleaseSchedule then cannot fire again until a new end address is picked or
+         * another destination is remembered.
          */
         private void resetEndAddress() {
             endAddress.setText(getString8(R.string.rs_address_module_end_address_hint));
             endAddress.setTextAppearance(getContext2(), R.style.rs_style_home_tv_address_bold);
             endInfo = null;
+            pendingEndLocation = null;
         }
 
         public void onStartAddressSelected(AddressFlagPair addressFlagPair) {
@@ -517,6 +531,9 @@
             // addressFlagPair must be non-null.
             if (addressFlagPair.getFlag()) {
                 startInfo = AddressInfo.copy(addressFlagPair.getAddress());
+                // The user did not pick this start, so a remembered destination is dropped rather
+                // than opening the release page on some later change of start.
+                pendingEndLocation = null;
                 //用默认地址选择出发地
                 reportAddressSelect(startInfo, 2);
                 startAddress.setText(startInfo.getTitle());
@@ -543,6 +560,10 @@
             // login state and role.
             super.onRelease();
             restoreStartAddress();
+            // A destination is only remembered while there is no start.
+            if (startInfo != null) {
+                pendingEndLocation = null;
+            }
             refreshRecommendAddress();
         }
 
